The PDF settings screen tells the screen that opened it about a changed page size or orientation through result code 511. That result is lost when the system destroys and recreates the activity before the user leaves, for example on a configuration change or while another screen is on top. The new value is already saved, but the opener is told that nothing happened and may keep showing the old layout. Once either setting has changed, leaving the screen should still report 511, however many times it has been recreated. Opening and closing it without a change should report what it does today.

The screen has one way of telling its opener that something changed, which is `setResult(511)`. For the page size this call stands right after `FileDataRepo.getInstance(this).updateDocument(document!!)`. For the orientation, the class comment says that the popup callback writes the value to the document, saves it and sets the same result 511. In both cases the document is stored at once, while the result waits until the activity finishes.

The cause of the problem is where Android keeps that pending result. `setResult` stores the code in the activity instance, and the framework reads it only when that instance finishes. When the system destroys the activity in order to recreate it, the new instance starts again with `RESULT_CANCELED`, which is 0. Nothing in the present class state records that a change was made: the only field before the view lookups is `document`, and the stored document looks the same whether it was changed a minute ago or last week.

Take a document in `PORTRAIT`. The user switches it to `LANDSCAPE`, the callback sets 511, and then the activity is recreated. The user presses back. Under the present lines the opener receives 0, although the document is now stored as `LANDSCAPE`. With the new lines the first instance saves `settings_changed` as true, the second instance reads it and calls `setResult` with 511, and the opener receives 511.

The same happens with the page size. A picked size reaches `setResult(511)`, a recreation follows, and the opener again receives 0. A manifest that handles configuration changes or locks the screen orientation would make this rarer, and that still has to be checked. It would not remove the problem, because the system can also destroy a stopped activity while another screen covers it, and the user then returns to a fresh instance.

The saved instance state is the right home for this information. It belongs to this one visit to the screen, it survives both a configuration change and the death of the process, and it disappears when the activity is really finished. A stored preference would outlive the visit and could report an old change the next time a document is opened. Comparing the document with the values it had on opening would be another option, but it would miss a user who changes a setting and then changes it back, although 511 is reported for that today. A plain boolean, `settingsChanged`, keeps that behaviour.

For the page size the wiring is direct. A small private function, `reportChange`, sets the boolean and calls `setResult`, and it replaces the bare call at the same point, after the document update. The order of the steps therefore stays as it is: if `updateDocument` throws, neither the result nor the boolean is set. The writes to `AppSettings` and to `"pp_size"` still follow it.

The orientation is harder, because its result is set outside this class. `PDFOrientationCallback` calls `activity!!.updateLabels()`, so this method is the point where the activity learns about a new orientation. I keep the last orientation shown in `shownOrientation` and compare it with the one read from the document. When they differ, the boolean becomes true. This way the callback needs no change, and `updateLabels` keeps its name and its empty parameter list.

I could call `reportChange` from `updateLabels` as well, but I set only the boolean there. The callback already sets the result for the current instance, and a method that refreshes labels should not decide what the opener gets. The boolean matters only if the activity is recreated. If the callback updates the labels before it saves and the save then fails, a recreated screen could report 511 for nothing. That probably costs the opener one needless refresh, which I accept.

The first call of `updateLabels` must not count as a change. It comes at the end of the setup code, when `shownOrientation` is still null, so the method just records the value. After a recreation the same thing happens: the new instance loads `LANDSCAPE`, records it and sees no difference, and the earlier change arrives through the saved state instead. A call that finds the same orientation, such as the refresh after a page size change, leaves the boolean alone. When `document` is null the method returns before the comparison, as it does now.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onStart` and only when there is a saved state. If the saved value is true, it goes through `reportChange`, so the result is set again and the boolean is true in the new instance too. That second part matters for repeated recreation: without it, the second instance would report correctly, but a third one would be back at 0. A page size result that is delivered to a recreated activity arrives after this restore, so the two do not conflict.

On a visit without changes, `settingsChanged` stays false, the restore finds false and `setResult` is never called, so the opener still gets the default result. One small difference remains with the orientation. If the user picks the value that is already set, the callback presumably sets 511 all the same, but the comparison sees no change and a later recreation drops that result. Nothing in the document differs then, so the opener misses nothing. The number 511 moves into a private constant beside the state key, with its value unchanged because openers rely on it.

A test should launch the activity for a stored document, change the orientation, call `updateLabels`, recreate the activity, finish it and expect 511. The same sequence with a page size result should also give 511, and so should two recreations in a row. Changing the orientation and then restoring the first value before the recreation should still give 511. Recreating without any change should give `RESULT_CANCELED`, which guards against the first label update being counted as a change.

@@ -4,11 +4,16 @@
  * fills in the labels. Both the orientation popup callback and the page size result handled here
  * write the new value to the document, save it, set result 511 and store the value as the app
  * default.
+ *
+ * The system drops a pending result when it destroys and recreates the activity. The fact that a
+ * setting was changed is therefore kept in the saved instance state, and result 511 is set again
+ * in the new instance.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.pdf.setting
 
 import ai.document.actions.ActionHandler
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +32,27 @@
 import app.util4.setDefaultThrottledClickListener
 
 class PDFSettingActivity : BaseStatusBarActivity() {
+    private companion object {
+        /** Result code that tells the opener that the page size or orientation was changed. */
+        const val RESULT_SETTINGS_CHANGED = 511
+
+        /** Saved instance state key of [settingsChanged]. */
+        const val STATE_SETTINGS_CHANGED = "settings_changed"
+    }
+
     var document: AiDocument? = null
+
+    /**
+     * True once a setting was changed during this visit to the screen, in this instance or in one
+     * that was destroyed and recreated. It stays true when the user goes back to the first value.
+     */
+    private var settingsChanged: Boolean = false
+
+    /**
+     * Orientation that [updateLabels] showed last, or null before the first call. A different value
+     * on a later call means that the orientation popup changed the document.
+     */
+    private var shownOrientation: PageOrientation? = null
 
     /**
      * Each lazy view is looked up once on first use and that result is kept even when it is null,
@@ -71,7 +96,7 @@
                     if (document != null) {
                         FileDataRepo.getInstance(this).updateDocument(document!!)
                     }
-                    setResult(511)
+                    reportChange()
                     val settings: AppSettings = AppSettings.get(this)
                     settings.setPageSize(type)
                     AppPreferences.get(this).putString("pp_size", type.name)
@@ -80,6 +105,29 @@
                 }
             }
         }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new instance starts without a result, so a change made before the recreation has to
+        // be reported again. This also keeps it for the next recreation.
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            reportChange()
+        }
+    }
+
+    /**
+     * Sets the result for the opener and remembers the change, so that the result can be set again
+     * after the activity is recreated.
+     */
+    private fun reportChange() {
+        settingsChanged = true
+        setResult(RESULT_SETTINGS_CHANGED)
     }
 
     public override fun onResume() {
@@ -103,11 +151,23 @@
         setDefaultThrottledClickListener(ClickHandler(this, 4), orientationRow!!)
         updateLabels()
     }
+
+    /**
+     * Shows the orientation and page size of the document. The orientation popup callback calls this
+     * as well, so this is also where a changed orientation is noticed.
+     */
     fun updateLabels() {
         if (document == null) {
             return
         }
         val orientation: PageOrientation = document!!.pdfPageOrientationType
+        // The popup callback sets the result itself, so the change only has to be remembered here.
+        // The first call has nothing to compare with and never counts as a change.
+        val previous: PageOrientation? = shownOrientation
+        if (previous != null && previous != orientation) {
+            settingsChanged = true
+        }
+        shownOrientation = orientation
         // Orientations other than PORTRAIT and LANDSCAPE are shown with the labelBest string.
         orientationText!!.setText(when(orientation) {
                     PageOrientation.PORTRAIT -> ResourceStrings.labelForSort(PageOrientation.PORTRAIT, this)
